A cache entry always holds exactly two values: the number 2 is fixed in the length array, in both file lists and in the loop that names the files. A cache that needs one value per key, or three, cannot use this class. The entry also has no way to take the lengths recorded for it and check them. Entries should hold as many values as the cache asks for, and existing callers should still get two. The entry should also accept a recorded list of lengths only when the list matches its value count and every length is a valid, non-negative number.

Today the constructor sizes `lengths` as `new long[2]`, gives `cleanFiles` and `dirtyFiles` a capacity of 2, and runs the naming loop while `i2 < 2`. The class comment and an inline comment repeat that every entry holds two value files. Nothing else in the class depends on that exact number. `edit()` already walks `cleanFiles` by its real `size()`, so it would check any number of clean files without change. The two is therefore a fixed choice in one place, not a property of how the entry works, and that is what makes a configurable count practical.

The other half of the gap is `lengths`. It is a public array that starts as all zeros, and nothing in this class fills it. Whatever restores an entry's sizes has to write into the array directly. Nothing then checks that it supplied the right number of values or that those values make sense. Once the count is no longer fixed at two, that check matters more. A recorded line with two lengths for an entry that now holds three should be refused, not half applied.

I plan to keep the existing two-argument constructor, because `DiskLruCache` probably builds entries through it. That constructor will delegate to a new three-argument one with a count of 2, so every current caller gets the same paths and the same array sizes as before. The new constructor stores the count in a public final `valueCount` field, refuses counts below 1 with an `IllegalArgumentException`, and uses the count wherever the literal 2 stood. I considered a constant on the class in place of a parameter, but that would still tie every cache to one count, which is the limitation being removed.

Naming stays as it is: the key, a dot, the index, and `.tmp` for the dirty file, with `setLength` rewinding the builder to the key and dot each time. With key "abc" and the default count, the entry still gets abc.0, abc.0.tmp, abc.1 and abc.1.tmp, exactly as now. With a count of 3 it also gets abc.2 and abc.2.tmp. With a count of 12 the indices run past nine to abc.10 and abc.11, because the builder appends the int in decimal. That needs no special handling. The file names an entry already uses do not change, so data already on disk keeps working.

For the lengths I will add `setLengths(List<String>)`. It expects one decimal length per value. It throws an `IOException` when the list size differs from `valueCount`, when an element is not a number, or when a number is negative. `Long.parseLong` would accept "-1", so the sign check has to be explicit. I parse into a fresh array and copy it into `lengths` only after every element has passed. A bad line therefore leaves the earlier lengths untouched, and no entry ends up with two lengths from the new line and one from the old. `IOException` fits because a malformed recorded line is an I/O-level corruption. The class already treats `IOException` as the expected failure when it catches one from `removeEntry`. A small private helper builds the exception so the three failure paths share one message that names the key and the offending strings.

Take an entry with the default count given ["120", "4096"]. Today nothing in the class can take those values. After the change, `lengths` becomes {120, 4096}. Given ["120"], the size check throws and `lengths` keeps whatever it held. Given ["120", "abc"] or ["-1", "5"], the parse or the sign check throws, with the same result. An entry built with a count of 3 and given ["1", "2", "3"] gets {1, 2, 3}.

`edit()` needs no change. It still returns null when the entry is unreadable, already being edited or evicted. It still drops the entry when any clean file is missing, now over however many clean files the entry has. It still bumps `editorCount` before creating the `DiskEditor`. `DiskEditor` still decrements `editorCount` and checks `evicted`, and `CacheEditor` still receives the same entry object, so neither needs to change. A new `java.util.List` import is needed for the parameter type. The class comment and the example comment in the constructor have to stop saying the count is always two.

The caller-visible additions are the new constructor, the `valueCount` field and the method. A zero count now fails fast, where it would otherwise create an entry with no files. Such an entry would pass the existence check in `edit()` trivially and hand out editors for nothing. The default path produces the same objects as before.

Tests should pin down several cases. The two-argument constructor still yields exactly four paths with the present names. A count of 3 yields six paths and a length array of size 3. A count of 0 throws. `setLengths` accepts a matching list and rejects a short list, a long list, a non-numeric element and a negative element. After each rejection the array must equal its prior contents.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cache key. Each of its two values has a clean path, key.N, and a temporary dirty
- * path, key.N.tmp, along with lengths, an editor count and an eviction flag. edit() returns a
+ * Tracks one cache key. Each of its values (two unless the cache asks for another count) has a
+ * clean path, key.N, and a temporary dirty path, key.N.tmp, along with lengths, an editor count
+ * and an eviction flag. edit() returns a
  * DiskEditor only if the entry is readable, has no current editor, is not evicted and all clean
  * files still exist. A missing clean file makes it drop the entry from the cache instead.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.Path;
 
@@ -20,21 +22,31 @@
     public boolean evicted;
     public final String key;
     public final long[] lengths;
+    public final int valueCount;
     public boolean readable;
 
     public DiskEntry(DiskLruCache diskLruCache, String str) {
+        // entries made without a count keep the historical two value files
+        this(diskLruCache, str, 2);
+    }
+
+    public DiskEntry(DiskLruCache diskLruCache, String str, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskLruCache;
         this.key = str;
-        // every entry holds two value files
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // Example: key "abc" gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp in the cache directory.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // Example: key "abc" with two values gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp in the
+        // cache directory.
         // setLength rewinds the builder to "abc." before each index.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < valueCount; i2++) {
             sb.append(i2);
             ArrayList arrayList = this.cleanFiles;
             Path path = diskLruCache.directory;
@@ -43,6 +55,30 @@
             this.dirtyFiles.add(path.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    public final void setLengths(List<String> strings) throws IOException {
+        // One decimal length per value; a wrong count, a non-number or a negative number
+        // rejects the whole line and leaves the previous lengths in place.
+        if (strings.size() != this.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.valueCount];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths for " + this.key + ": " + strings);
     }
 
     public final DiskEditor edit() {
